The order color suggestions only match colors that begin with the typed text. Typing "red" offers "Red" and "reddish" but never "Dark Red" or "Brick red", so users who remember only part of a color name cannot find it. Screens that need it should be able to ask for suggestions that contain the typed text anywhere in the color, still ignoring case. Existing screens that build the adapter the current way must keep today's prefix-only behaviour exactly, and an empty entry should still list every color in either mode.

Today performFiltering walks tempItems, lowercases each color and the constraint, and keeps an entry only when the color startsWith the constraint. The comment above that condition states the consequence outright: with "re", "Red" and "reddish" match but "Dark Red" does not. The limit is not a bug in the loop. The comparison is simply fixed to one mode, and nothing a caller passes can change it.

I want the mode to be a choice. It should be fixed at construction for screens that know what they want, and a screen should also be able to switch it later. The three-argument constructor stays as it is for callers. RecordScreen builds the adapter with exactly that signature, so it keeps compiling and keeps prefix matching. That constructor now delegates through this(...) to a new four-argument one that takes a boolean matchAnywhere. The delegation is possible because the old body starts with super(...), which can move into the new constructor unchanged, followed by the field assignment.

Inside the loop I compute the lowercased constraint once before iterating, instead of once per entry. I also lowercase the color into a local and pick contains or startsWith from the flag. Both are plain String methods, so no import is needed. The case-insensitivity works the same as before, because both sides still go through toLowerCase().

I also considered a tokenised match, where each word of the color would be tested with startsWith. That would let "red" hit "Dark Red" without also hitting words like "Tired". I still prefer a plain contains. Anyone who asks to match anywhere expects a substring search, and contains is the behaviour that phrase implies. A word mode would also need rules about separators that the color data gives me no basis for. Another option is a public mutable field, but the file keeps every field private. A small setter and getter pair fits its style better.

The setter only changes how the next filter pass compares. It does not refilter the list already on screen. The text field will normally run the filter again on the next keystroke. A caller that wants an immediate refresh can call getFilter().filter() with the current text itself. The flag is read inside performFiltering, which runs on the Filter's worker thread. The request is probably handed over through a message queue after the UI thread's write, so a value set before typing should be visible there. A switch made while a pass is running can take effect partway through that pass, because the flag is read again for each entry. That seems acceptable for an input hint.

The edge cases carry over cleanly. An empty constraint matches every entry in both modes, because "".startsWith("") and contains("") are both true for any string. A null constraint still takes the else branch and returns empty FilterResults, so publishResults keeps clearing the list. The sources are unchanged too. Filtering still searches tempItems, the full copy made in the constructor, and each pass still builds a fresh suggestions list.

A worked example with colors "Red", "reddish" and "Dark Red" and the typed text "re": under the present lines, suggestions holds "Red" and "reddish", two entries. Under the new lines with matchAnywhere false, the result is the same two. With matchAnywhere true, "dark red" contains "re", so all three are kept. For the typed text "dark" the present code and the default mode give only "Dark Red". Matching anywhere gives the same single entry, because neither "red" nor "reddish" contains "dark".

The file header and the comment above the match describe the filter as a prefix match, so both need new wording that names the optional mode. Tests should pin down these cases. The three-argument constructor must still give the two-entry result for "re". The four-argument constructor with true must give three. setMatchAnywhere(true) on a default adapter must change the next result. Mixed case such as "RE" must behave like "re", and an empty constraint must return every entry in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies order-color suggestions: a list of OrdercolorData shown one per row with its color
- * text, plus a Filter that narrows the rows to colors starting with the typed text.
+ * text, plus a Filter that narrows the rows to colors starting with the typed text, or, when
+ * match-anywhere is turned on, to colors containing the typed text at any position.
  * performFiltering scans the full copy tempItems and builds a fresh suggestions list.
  * publishResults then clears the adapter's list and refills it from those results. ArrayAdapter
  * works on the very list passed to super, so clear() and add() also change items. Because getCount
@@ -31,10 +32,19 @@
     private Context context;
     private List<OrdercolorData> items,tempItems,suggestions;
     private int resourceId;
+    /**
+     * When true the filter matches the typed text anywhere in the color, not only at its start.
+     */
+    private boolean matchAnywhere;
 
 
     public OrdercolorAdapter(Context context, int resourceId, List<OrdercolorData> items){
+        this(context, resourceId, items, false);
+    }
+
+    public OrdercolorAdapter(Context context, int resourceId, List<OrdercolorData> items, boolean matchAnywhere){
         super(context, resourceId, items);
+        this.matchAnywhere = matchAnywhere;
         this.context = context;
         this.items = items;
         this.resourceId = resourceId;
@@ -59,6 +69,18 @@
     public long getItemId(int i) {
         // A row's id is its position.
         return i;
+    }
+
+    /**
+     * Switches between prefix matching (false) and matching anywhere in the color (true).
+     * Takes effect on the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @NonNull
@@ -115,11 +137,15 @@
                 // Each pass fills a new list, so results still being published are never changed.
                 suggestions = new ArrayList<>();
 
+                String typed = constraint.toString().toLowerCase();
                 for (OrdercolorData data : tempItems) {
-                    // This is a case-insensitive prefix match against the full set. With "re",
-                    // "Red" and "reddish" match but "Dark Red" does not. An empty constraint
-                    // matches every entry.
-                    if ((data.getOrdercolor().toLowerCase()).startsWith(constraint.toString().toLowerCase())) {
+                    // This is a case-insensitive match against the full set. By default it is a
+                    // prefix match: with "re", "Red" and "reddish" match but "Dark Red" does not.
+                    // With matchAnywhere on, "Dark Red" matches as well. An empty constraint
+                    // matches every entry in either mode.
+                    String color = data.getOrdercolor().toLowerCase();
+                    boolean matches = matchAnywhere ? color.contains(typed) : color.startsWith(typed);
+                    if (matches) {
                         suggestions.add(data);
                     }
                 }
